When a page starts loading while the user is typing in the browser's address bar, the half-typed address is overwritten. The bar should keep typed text when a page moves by itself, and return to the page's address when the user turns back to the page, reloads, or goes back or forward. The system back key should first abandon typed text if a page is open. Opening an address should put the keyboard away and move focus from the bar to the page. Go on a blank bar should load nothing, and spaces around an address should be ignored.

Besides load, the address bar has two writers and no way to tell them apart. The user types into it, and every page start that the base client lets through calls setText on the same field. The second writer always wins, whatever the first is doing. A page that redirects, or moves on by script, therefore wipes an address that is being typed.

Take a bar showing "page-a" where the user has replaced the text with "abc" and is still typing. The page starts "page-b" by itself. Under the present lines addressInput.setText("page-b") runs and "abc" is gone. Under the new lines the bar keeps "abc" and only remembers "page-b" as the page's address. If the user then taps the page and it takes focus, the bar shows "page-b".

The missing piece is a small amount of state: whether the text now in the bar was typed, and which page started last. I put both in an AddressBar class beside ViewHolder, together with the keyboard handling. The fragment keeps its public methods. The bar's rules then sit in one place instead of being spread across the client callback, load and the click handler.

The obvious shortcut is to treat focus as a sign of typing and skip the update whenever the field has focus. That is wrong for this screen. An editable field can receive focus when the screen opens, without the user touching it, and requestEditFocus also gives it focus on purpose. The bar would then stop following pages although nothing had been typed. A text watcher is more exact: the mark is set only when the text changes while the field has focus.

The program's own setText also reaches the watcher, so show writes the text first and clears the mark afterwards. Whatever the watcher concludes during that call is overruled. Text put back by the platform after the view is rebuilt usually arrives before the field has focus, so it does not count as typed and the next page start replaces it, as happens today.

Typed text must also be able to go away, or the bar would end up disagreeing with the page for good. The natural moment is when the user returns to the page. Clearing it on every loss of focus would be too broad: with a hardware keyboard or a directional pad, focus travels from the field to the go button, and the text would vanish just before it was wanted. So the focus listener acts only when the web view is the one that has gained focus.

The toolbar needs the same thought. Today, pressing back or refresh in the middle of typing ends with the page's address in the bar, because the resulting page start overwrites it. Once typed text is protected, that would no longer happen, so these buttons have to end the typing themselves. Refresh does so every time. Back does so when handleBack returns true, and forward only when canGoForward allows the move, so a press that leads nowhere does not cost the user their text.

The system back key is a different gesture, and there I want typing to be abandoned first. With a page open and "abc" typed, onBackPressed currently goes straight to handleBack. It will instead restore the page's address and return true, and the next press goes back a page. ActivityWeb branches on this boolean, so true still tells it that the press was used, which is the meaning the method already has.

There is one case where back must not be held up. If the screen was opened only for typing and no page has started, there is no address to return to. dropTyped then reports false, the typed text stays, and the result of handleBack decides as it does now. Without that condition, a user with nothing loaded would press back once only to empty the bar.

Opening an address has a related gap. load sets the text and calls loadPage, but nothing there moves the focus or hides the keyboard, so the page can come up half covered with the cursor still in the bar. load will now leave the bar as well. I move focus with requestFocus on the web view and not with clearFocus on the field, because clearFocus can hand focus straight back to the first focusable view, which may be the same field. It happens only if the field has focus, so loading an address at startup does not pull focus around.

The order inside load matters. The new address is shown before the bar is left, so the typed mark is already cleared when the focus listener runs. Reversed, leave would briefly put the old page's address back. The later page start then finds nothing typed and shows its own address in the bar, which covers a scheme added on the way or a redirect.

The go button and the keyboard's go and done actions each read the field and pass it to load, so they should share one path. With "  " in the bar, the present code hands those spaces to loadPage. The new path trims to an empty string, loads nothing, and leaves the bar, which takes back the page's address if there is one. With " page-c " it opens "page-c". What other code passes to load is not trimmed; only what the user typed is.

The history entry and the favorite button stay tied to the page start, not to what the bar displays. When the page moves to "page-b" behind a typed "abc", "page-b" is still added to the history and the favorite state is still checked for it. The header comment says each page start sets the address bar, which stops being true, so it has to change along with the comment in the callback.

A test should pin the distinction down: a page start replaces untouched text even with the field focused, and leaves typed text alone. It should then check that focusing the web view restores the latest page address, while focusing the go button does not. For back, it should cover typed text with a page, where the first press returns true without moving the page, and typed text with no page, where handleBack decides. I still need to check that HiveWebView accepts focus in touch mode; a web view does so by default, so it probably does.

@@ -2,8 +2,9 @@
  * Runs a browser page that joins an address bar, a HiveWebView and a list of media found on the
  * page. initView builds the ViewHolder and gives the WebUrlHandler two roles: it is the page's
  * JavaScript interface and the web client's detector, so media it reports reach onDetected and are
- * listed in the PopLayout. Each page start the client lets through sets the address bar, adds a
- * history entry and refreshes the favorite button, and each title received goes to the handler,
+ * listed in the PopLayout. Each page start the client lets through adds a history entry, refreshes
+ * the favorite button and goes to the AddressBar, which shows it unless the user is typing another
+ * address there. Each title received goes to the handler,
  * the history and the favorite. The fragment listens on the EventBus from onCreate to onDestroy,
  * so a history pick can arrive while no view exists; load then keeps it in mPendingUrl until
  * initView.
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -49,6 +52,7 @@
 
     static class ViewHolder {
         EditText addressInput;
+        AddressBar addressBar;
         HiveWebView webView;
         ProgressBar progressBar;
         PopLayout popLayout;
@@ -60,6 +64,102 @@
             progressBar = view.findViewById(R.id.web_progress);
             popLayout = view.findViewById(R.id.X3);
             favoriteButton = view.findViewById(R.id.web_favorite);
+            addressBar = new AddressBar(addressInput, webView);
+        }
+    }
+
+    /**
+     * Decides what the address bar shows: the page's address, unless the user is typing another
+     * one. Typed text stays when the page moves by itself, and gives way to the page's address
+     * once the user turns back to the page.
+     */
+    static class AddressBar implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText mInput;
+        private final HiveWebView mWebView;
+        /** Address of the last page started; null before the first one. */
+        private String mPageUrl;
+        /** True from the user's first change of the text until the bar is given an address. */
+        private boolean mTyped;
+
+        AddressBar(EditText input, HiveWebView webView) {
+            mInput = input;
+            mWebView = webView;
+            input.addTextChangedListener(this);
+            input.setOnFocusChangeListener(this);
+        }
+
+        /** Shows url in place of whatever the bar holds. */
+        void show(String url) {
+            mInput.setText(url);
+            // setText reaches afterTextChanged too, so the mark is cleared after it.
+            mTyped = false;
+        }
+
+        /** Takes the address of a page that starts; typed text is not replaced by it. */
+        void follow(String url) {
+            mPageUrl = url;
+            if (!mTyped) {
+                show(url);
+            }
+        }
+
+        /** Puts the cursor in the bar, with the keyboard up. */
+        void edit() {
+            mInput.requestFocus();
+            InputMethodManager imm = getInputMethodManager();
+            if (imm != null) {
+                imm.showSoftInput(mInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+
+        /** Ends the typing and turns to the page; true when typed text gave way to its address. */
+        boolean leave() {
+            boolean dropped = dropTyped();
+            if (mInput.hasFocus()) {
+                InputMethodManager imm = getInputMethodManager();
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(mInput.getWindowToken(), 0);
+                }
+                // clearFocus could give the focus straight back to the bar.
+                mWebView.requestFocus();
+            }
+            return dropped;
+        }
+
+        private boolean dropTyped() {
+            // Before the first page there is no address to go back to, so the text stays.
+            if (!mTyped || mPageUrl == null) {
+                return false;
+            }
+            show(mPageUrl);
+            return true;
+        }
+
+        private InputMethodManager getInputMethodManager() {
+            return (InputMethodManager) mInput.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Focus may also move to the go button, which still needs the typed text.
+            if (!hasFocus && mWebView.hasFocus()) {
+                dropTyped();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The user can only type while the bar has the focus.
+            mTyped = mInput.hasFocus();
         }
     }
 
@@ -117,10 +217,10 @@
             @Override
             public boolean onPageStarted(WebView view, String url, Bitmap icon) {
                 // The base client decides whether this start is stopped. Only a page that goes on
-                // is shown in the bar, kept in the history and checked against the favorites.
+                // is given to the bar, kept in the history and checked against the favorites.
                 boolean stop = super.onPageStarted(view, url, icon);
                 if (!stop) {
-                    mViewHolder.addressInput.setText(url);
+                    mViewHolder.addressBar.follow(url);
                     WebHistoryService.addHistory(url);
                     updateFavoriteButton(url);
                 }
@@ -158,24 +258,33 @@
             mPendingUrl = url;
             return;
         }
-        mViewHolder.addressInput.setText(url);
+        // Shown before the bar is left, so that leaving it finds no typed text to drop.
+        mViewHolder.addressBar.show(url);
+        mViewHolder.addressBar.leave();
         mViewHolder.webView.loadPage(url);
+    }
+
+    /** Opens the address in the bar; a blank bar opens nothing and takes the page's address back. */
+    private void openTyped() {
+        String typed = mViewHolder.addressInput.getText().toString().trim();
+        if (typed.isEmpty()) {
+            mViewHolder.addressBar.leave();
+            return;
+        }
+        load(typed);
     }
 
     /** Puts the cursor in the address bar, with the keyboard up, for the user to type one. */
     public void requestEditFocus() {
-        EditText input = mViewHolder.addressInput;
-        input.requestFocus();
-        InputMethodManager imm = (InputMethodManager) input.getContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
-        }
-    }
-
-    /** Goes back a page; false when there is none, so the screen closes. */
+        mViewHolder.addressBar.edit();
+    }
+
+    /**
+     * Abandons an address being typed over a page, or else goes back a page; false when there is
+     * neither, so the screen closes.
+     */
     public boolean onBackPressed() {
-        return mViewHolder.webView.handleBack();
+        return mViewHolder.addressBar.leave() || mViewHolder.webView.handleBack();
     }
 
     private void updateFavoriteButton(String url) {
@@ -188,15 +297,20 @@
         HiveWebView webView = mViewHolder.webView;
         int id = v.getId();
         if (id == R.id.web_go) {
-            load(mViewHolder.addressInput.getText().toString());
+            openTyped();
         } else if (id == R.id.web_back) {
-            webView.handleBack();
+            // A move the user asks for ends the typing; a press that leads nowhere does not.
+            if (webView.handleBack()) {
+                mViewHolder.addressBar.leave();
+            }
         } else if (id == R.id.web_forward) {
             if (webView.canGoForward()) {
                 webView.goForward();
+                mViewHolder.addressBar.leave();
             }
         } else if (id == R.id.web_refresh) {
             webView.reload();
+            mViewHolder.addressBar.leave();
         } else if (id == R.id.web_favorite) {
             String url = webView.getUrl();
             // With no page loaded the url is null, and nothing is toggled.
@@ -223,7 +337,7 @@
         // Both the GO and DONE keyboard actions open the typed text; any other action is left to
         // the default handling.
         if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
-            load(v.getText().toString());
+            openTyped();
             return true;
         }
         return false;
